A phone number typed the way people write it, such as 555-123-4567 or (555) 123 4567, is refused at login as invalid, although it holds the right number of digits. Login should accept spaces, dashes, dots and parentheses between the digits and send the repository the number without them. A number with too few digits should no longer pass because separators pad it to the right length. Numbers typed without separators must behave as they do today.

The phone check in loginCoroutine has two halves. The text must match Patterns.PHONE, and phone.length must equal viewModel.maxPasswordLength exactly. The platform pattern already tolerates dashes, dots, spaces and a parenthesised group, but the length comparison counts every character. A number that the first half accepts is therefore refused by the second half merely because of its formatting, and the user is told to enter a valid phone number.

Take a maxPasswordLength of 10. Today 555-123-4567 matches the pattern but has 12 characters, so it posts LoginFields.PHONE. With the separators dropped it becomes 5551234567, which has 10 characters, so it moves on to the password length check and then to the fetch. The opposite case is 555-123-45: it has 10 characters but only 8 digits, so today it passes both halves and goes to fetchByPairAlt with its dashes. Counted without separators it has length 8 and posts the PHONE error. That is a visible change, and it is the right one, because the length rule is meant to measure the number and not its punctuation.

I compute the compact form once, before the when, and use it both for the length comparison and for the fetchByPairAlt argument. Changing only the comparison would let formatted numbers through and then send the punctuation to the repository, which probably expects the plain form it gets for an unformatted number. Relaxing the exact length to a range would be worse, since it would accept numbers that really are too short or too long.

The pattern keeps running on the text as entered. If I matched the compact form instead, misplaced parentheses such as 555)123(4567 would vanish before anything could object to them. The empty check also stays on the original phone, so a field holding only spaces still gets the PHONE error and not EMPTY_PHONE. The compact value comes from phone.orEmpty(), which makes it safe to build before the null check; a null phone still stops at the first branch.

A plus sign is not a separator, because it is part of an international number. It stays in the value and still counts towards the length, so +555123456 is 10 characters before and after. I also leave the name maxPasswordLength alone, odd as it is for a phone limit, since it belongs to the view model. Whether the input field itself caps the text at that length still has to be checked, because such a cap would stop users from typing the longer forms.

Tests should pin down that 555-123-4567 and (555) 123 4567 both reach fetchByPairAlt as 5551234567, that 555-123-45 posts the PHONE error, and that plain 5551234567 arrives unchanged. One more case should show that 555)123(4567 is still refused by the pattern, although its compact form has the right length.

@@ -3,6 +3,9 @@
  * from the account repository. Each failure posts an error through postLoginError, keyed by a
  * LoginFields id. A successful response is then sorted by its status code into an error or a
  * registerEvent post, and a null result posts nothing.
+ *
+ * The phone may be typed with separators between its digits, as in 555-123-4567. They do not count
+ * towards its length and are not sent to the repository.
  */
 package app.account
 
@@ -15,8 +18,18 @@
 import app.common.getLocalizedStringFromResources
 import ro.belrator.global.R
 
+// Characters that Patterns.PHONE allows between digits and that only format the number. A leading
+// plus sign is not one of them, because it is part of the number.
+private const val PHONE_SEPARATORS = " -.()"
+
+private fun String.withoutPhoneSeparators(): String = filterNot { it in PHONE_SEPARATORS }
+
 suspend fun loginCoroutine(phone: String?, password: String?, viewModel: AccountViewModel,
                            resources: Resources) {
+    // Used for the length check and the request. The empty check and the pattern check below look at
+    // the phone as it was entered.
+    val compactPhone = phone.orEmpty().withoutPhoneSeparators()
+
     // Branches are tried in order, so only the first failing check posts an error. For example, an
     // empty phone with an empty password reports only EMPTY_PHONE.
     when {
@@ -24,14 +37,16 @@
                 LoginFields.EMPTY_PHONE.id, resources.getLocalizedStringFromResources(R.string.pleaseEnterValidPhoneNumber))
         password.isNullOrEmpty() -> viewModel.postLoginError(
                 LoginFields.EMPTY_PASSWORD.id, resources.getLocalizedStringFromResources(R.string.phoneAndPasswordFieldsErrorMessage))
-        // The phone's length must equal viewModel.maxPasswordLength exactly. If that value is 10,
-        // a 9-digit number that matches the pattern still fails here.
-        !Patterns.PHONE.matcher(phone).matches() || phone.length != viewModel.maxPasswordLength ->
+        // The phone's length without separators must equal viewModel.maxPasswordLength exactly. If
+        // that value is 10, 555-123-4567 passes, while 555-123-45 fails here although it is 10
+        // characters long as entered. The pattern sees the entered text, so misplaced parentheses
+        // are still refused.
+        !Patterns.PHONE.matcher(phone).matches() || compactPhone.length != viewModel.maxPasswordLength ->
             viewModel.postLoginError(LoginFields.PHONE.id, resources.getLocalizedStringFromResources(R.string.enterValidPhoneNumber))
         // This is reached only after the phone has passed both of its checks.
         password.length < viewModel.minPasswordLength -> viewModel.postLoginError(
                 LoginFields.PASSWORD.id, resources.getLocalizedStringFromResources(R.string.invalidPasswordErrorMessage))
-        else -> when (val dataHolder = viewModel.accountRepository.fetchByPairAlt(phone, password, viewModel) as DataHolder<LoginEntity>?) {
+        else -> when (val dataHolder = viewModel.accountRepository.fetchByPairAlt(compactPhone, password, viewModel) as DataHolder<LoginEntity>?) {
             // 2053 marks a passive account; 2004 and 2055 show the server's own message
             is DataHolder.Success -> when (dataHolder.body.status?.code) {
                 2053 -> viewModel.postLoginError(LoginFields.PASSIVE_ACCOUNT.id, resources.getLocalizedStringFromResources(R.string.passiveAccountMessage))
